A card can only be filled once, when init runs. When a list row is reused for a different app, the card keeps the old item: the download button still acts on the previous app and keeps that app's tag and label. Cards need a supported way to be re-pointed at another item, so the button state and click target always match the app shown.

Today the card learns its item only in init. That method stores mItemInfor, builds every child view and sets up the button. The button's tag is the package name, mStartIntent is the launch intent for that package, and RecommendDownloadViewUtil.initdownloadText adjusts the label from that intent. After that, the card has only individual setters: setIcon, setName, setSize, setCount and setDownloadText. The list adapter keeps cards in a holder array and calls those setters when it shows a new row, so mItemInfor is never replaced. The click listener passes mItemInfor to RecommendUtils.downloadClickProgress, which means a reused card downloads the app it was first built for. The button tag and label also stay as they were for that app.

I want one public entry point that moves the whole card to a new item. Calling init a second time is not an option, because init adds a fresh set of children with addView every time it runs. The card would collect stacked duplicates. Adding more single setters would leave callers to remember every field, and mItemInfor would still be stale. So the new method stores the item, reuses the existing setters for icon, name, size and count, and then rebuilds the button state. That last step is the part init already does, so I move it into a private helper that both paths share. The helper sets the tag to the package name, recomputes mStartIntent, and calls initdownloadText. If no children exist yet, which mDownload being null shows, the new method just calls init, so calling it first is safe.

The button needs care when a card is rebound. If the previous app was installed, the button reads 打开, has the open background, and its tag is "start". initdownloadText probably only switches the button to the open state and never back. So before the shared step, the rebind path resets the label to 下载 and the background to the download selector, the same starting point init creates. I do not reset the icon placeholder by hand. The network image view probably skips reloading when the URL is unchanged, so a manual placeholder could replace a real icon and stay there.

Here is an example. A card is built for package A, which is installed, so its tag is "start" and its label 打开. It is then reused for package B, which is not installed. Today mItemInfor remains A and a tap acts on A. With the new method, mItemInfor becomes B, the tag becomes B's package name, the label is 下载, and a tap passes B to downloadClickProgress. If B is installed, the shared step sets the label as it would on a fresh card.

A test should bind A and then B and check four things: getItemInfor returns B, the child count does not change, the button tag equals B's package name, and rebinding from an installed item clears 打开. The existing init path has to behave exactly as before.

@@ -129,6 +129,42 @@
 
 	public RecommendAppItem getItemInfor() {
 		return mItemInfor;
+	}
+
+	/**
+	 * Points an already built card at another item, as when a list row is reused for a different
+	 * app. Falls back to init if the card has no children yet.
+	 */
+	public void bindItem(RecommendAppItem item) {
+		if (null == mDownload) {
+			init(item);
+			return;
+		}
+		mItemInfor = item;
+		setIcon(item.getIcon());
+		setName(item.getName());
+		setSize(item.getSize());
+		setCount(item.getNum());
+		// Start from the same download state init creates, so an open button left over from the
+		// previous item does not survive the rebind.
+		mDownload.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(
+				mContext, "punchbox_rec_download.9.png",
+				"punchbox_rec_download_click.9.png"));
+		mDownload.setText("下载");
+		bindDownloadButton(item);
+	}
+
+	private void bindDownloadButton(RecommendAppItem item) {
+		// The tag starts as the package name; the status methods replace it with "start" once the
+		// app is installed.
+		mDownload.setTag(item.getPackname());
+		// A non-null launch intent is taken to mean the package is already installed, and
+		// NotifyItemStatus later checks the same thing.
+		mStartIntent = RecommendUtils.getStartIntent(mContext,
+				item.getPackname());
+		RecommendDownloadViewUtil
+				.initdownloadText(mContext, mStartIntent, mDownload,
+						item.getDownurl());
 	}
 
 	public void init(RecommendAppItem item) {
@@ -243,16 +279,7 @@
 		params.setMargins(0, 0, 0, 0);
 		mDownload.setLayoutParams(params);
 		mDownload.setClickable(true);
-		// The tag starts as the package name; the status methods replace it with "start" once the
-		// app is installed.
-		mDownload.setTag(item.getPackname());
-		// A non-null launch intent is taken to mean the package is already installed, and
-		// NotifyItemStatus later checks the same thing.
-		mStartIntent = RecommendUtils.getStartIntent(mContext,
-				item.getPackname());
-		RecommendDownloadViewUtil
-				.initdownloadText(mContext, mStartIntent, mDownload,
-						item.getDownurl());
+		bindDownloadButton(item);
 		mDownload.setOnClickListener(mDownloadClickListener);
 		this.addView(mDownload);
 
